On devices where images are published through a MediaStore record, callers cannot say which album a picture belongs to. The folder part of the destination is never requested for the record, so saved photos land in the shared default folder among everything else. Let callers optionally name an album when saving, by file or by path, and have the image filed under that album inside Pictures. A blank name should count as no album. Existing calls, from Kotlin or Java, must behave as today, and older devices should keep using the destination path alone.

Saving splits on RuntimeContext.isAboveAndroid9(). The older branch hands dstFile to scanFileLegacy, so there the caller already decides the folder through the destination. The newer branch calls insertImageViaMediaStore, which builds its record from the destination's absolute path, its name and a MIME type. None of those three asks MediaStore for a folder, so the platform picks its default for images, which is Pictures itself. A caller that carefully builds a destination inside an album folder gets that folder on one branch and loses it on the other.

The column meant for this is MediaStore.MediaColumns.RELATIVE_PATH. It arrived with the same platform release as VOLUME_EXTERNAL_PRIMARY, which this function already uses for its content Uri, so setting it here asks for nothing newer than what the function needs today. I put the value on the ContentValues right after they are built, because the insert function is the only place where the album matters and buildContentValues can keep its present parameters.

I considered deriving the folder from dstFile.parent instead, since the path is already in hand. That would silently move pictures for callers who pass an absolute path today. It would also need rules for turning an absolute path into a relative one, and MediaStore accepts only certain top-level directories for images, so some destinations that work now could start to be refused. An explicit, optional album avoids all of that: nobody gets a different folder without asking for one. Fixing the parent to Environment.DIRECTORY_PICTURES keeps the result inside a directory that the images collection allows.

Take a destination of /storage/emulated/0/DCIM/Trips/a.png. Under the present lines the record carries the name a.png and no folder, so the picture sits directly in Pictures and Trips is lost. With the album "Trips" the record also carries Pictures/Trips as its relative path. With no album given, the record is exactly the one built now, and the picture stays in the default folder.

Album names may come from settings or user input, so I trim slashes and whitespace from both ends before using them. " /Trips/ " becomes Trips and yields the same Pictures/Trips. A value such as "/" or three spaces trims to nothing, and then the column is left unset, which is better than asking for a path with an empty last part. Inner slashes stay, so "Trips/2024" requests a nested folder. I do not try to validate other characters; the platform has its own rules for those, and a refusal probably surfaces as the null that callers already have to handle.

On the older branch the album has no effect. The file is saved at dstFile, and redirecting it would contradict a path the caller spelled out in full. That asymmetry has to be written into the parameter's documentation, so that someone supporting both branches knows to put the folder in the destination as well. The existing comment saying that only the destination's name and path feed the record also stops being true once an album is given, so it needs rewording.

The album goes last and defaults to null on both saveFile and saveFileByPath, so Kotlin calls with three arguments compile unchanged. A photo saver elsewhere in the program calls saveFile, and it should get what it gets now. Default arguments alone would not help Java callers or code compiled against the three-argument form, so both functions get @JvmOverloads, which keeps that form available. saveFileByPath simply passes the album on, so the two entry points cannot drift apart.

Tests should run on a device or emulator with MediaStore records and query the relative path of the returned Uri. The cases worth pinning are no album, "Trips", " /Trips/ " and a lone slash: the first and last should match each other, and the middle two should both land in Pictures/Trips. One case through saveFileByPath should confirm that the album is forwarded. On an older release, saving with an album should still return the Uri of the destination file itself.

@@ -13,6 +13,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import app.loading2.FileSuffixUtils
 import com.pririvia.camera.base.app.RuntimeContext
@@ -48,14 +49,22 @@
      * @param context Android上下文，用于访问内容解析器
      * @param file 源文件对象，包含要保存的图像数据
      * @param dstFile 目标文件对象，提供文件名和路径信息
+     * @param album 相册名，对应Pictures下的子目录；为null或空白时使用系统默认目录
      * @return 插入成功返回Uri，失败返回null
      */
-    private fun insertImageViaMediaStore(context: Context, file: File, dstFile: File): Uri? {
+    private fun insertImageViaMediaStore(context: Context, file: File, dstFile: File, album: String?): Uri? {
         val imageType = FileSuffixUtils.getSuffixValue(dstFile.absolutePath)
         // The MIME type follows the destination suffix: image/png when the suffix value contains
-        // Format.PNG.value, image/jpeg otherwise; only the destination's name and path feed the
-        // record.
+        // Format.PNG.value, image/jpeg otherwise; apart from the album below, only the
+        // destination's name and path feed the record.
         val contentValues = buildContentValues(dstFile.absolutePath, dstFile.name, if (imageType.contains(Format.PNG.value)) "image/png" else "image/jpeg")
+        // Slashes and blanks around the album name are dropped, so " /Trips/ " gives
+        // Pictures/Trips; when nothing remains the column stays unset and the platform picks its
+        // default folder.
+        val albumName = album?.trim { it == '/' || it.isWhitespace() }
+        if (!albumName.isNullOrEmpty()) {
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$albumName")
+        }
         val contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         val contentResolver = context.contentResolver
         return try {
@@ -152,9 +161,12 @@
      * @param context Android上下文
      * @param file 源文件对象，包含要保存的图像数据
      * @param dstFile 目标文件对象，包含目标文件名和路径信息
+     * @param album 可选的相册名，图像会保存到Pictures下的同名子目录；
+     * 仅在使用MediaStore插入时生效，传统方式的保存目录始终由dstFile决定
      * @return 保存成功返回文件Uri，失败返回null
      */
-    fun saveFile(context: Context, file: File, dstFile: File): Uri? {
+    @JvmOverloads
+    fun saveFile(context: Context, file: File, dstFile: File, album: String? = null): Uri? {
         // A missing source returns null before any copy or insert happens.
         if (!file.exists()) return null
 
@@ -162,7 +174,7 @@
         // this call, hold no Activity.
         val context = context.applicationContext
         return if (RuntimeContext.isAboveAndroid9()) {
-            insertImageViaMediaStore(context, file, dstFile)
+            insertImageViaMediaStore(context, file, dstFile, album)
         } else {
             scanFileLegacy(context, file, dstFile)
         }
@@ -176,10 +188,12 @@
      * @param context Android上下文
      * @param srcPath 源文件路径
      * @param dstPath 目标文件路径
+     * @param album 可选的相册名，含义与saveFile()相同
      * @return 保存成功返回文件Uri，失败返回null
      */
-    fun saveFileByPath(context: Context, srcPath: String, dstPath: String): Uri? {
+    @JvmOverloads
+    fun saveFileByPath(context: Context, srcPath: String, dstPath: String, album: String? = null): Uri? {
         // The paths are wrapped as File without checks; saveFile does the existence test.
-        return saveFile(context.applicationContext, File(srcPath), File(dstPath))
+        return saveFile(context.applicationContext, File(srcPath), File(dstPath), album)
     }
 }
